The MO command job only recognises a command when the whole message body is exactly the command word. A subscriber who sends "td 10086", or just "td " with a trailing space, gets no handler, and the message is passed through as if it were ordinary content. Some commands need a parameter after the keyword. They need a way to match on the keyword alone and to get the rest of the message. This should be an opt-in job setting, so existing flow configurations keep today's exact whole-body matching. A malformed value for the setting should be rejected when the job starts.

Today exec takes msgContent, upper-cases the entire string and hands it to command_service.getCommandHandle. So the lookup key is the full body, character for character apart from case. Any extra text defeats the match, and so does leading or trailing whitespace. When getCommandHandle returns null the job logs and returns RESULT_NEEDPASSTHROUGH. A command typed with an argument, or with a stray space from a handset keyboard, is therefore silently treated as a normal message.

The cause is that the key is built from the whole content. Nothing in the job separates a command word from what follows it. A handler that wants a parameter has no place to read it from except by parsing msgContent again itself. Even then it would never be reached, because the lookup already failed.

I want to keep the current behaviour as the default. Flow definitions that rely on whole-body matching must not start dispatching messages they used to pass through. For example, a configured command "TD" must not suddenly swallow "TD ME LATER" when nobody asked for that. So I add an optional init parameter, MatchFirstWord, held in a new boolean field m_match_first_word that defaults to false. init already reads MOCommandService from the config map and throws a RuntimeException with the "ExecuteMoCommandJob config <...>" wording when it is missing. The new option follows the same pattern. A missing or empty value means false. A Boolean value is taken as is. A string must be "true" or "false", ignoring case. Anything else throws with the same message style and the word "invalid". I prefer failing at init over Boolean.parseBoolean's lenient treatment of "yes" as false, because a typo in a flow file would otherwise silently disable the feature.

In exec, the default path still computes command.toUpperCase() as the key, unchanged. When the option is on, a small helper trims the content and splits it on the first run of whitespace, with a limit of 2. The first piece, upper-cased, becomes the key. The remainder becomes the argument string. The internal whitespace of the remainder is preserved, because a handler may care about it. If there is no remainder, the argument is the empty string rather than null, so handlers can test it without a null check.

The arguments need to reach the handler. ICommandHandle.handle takes only the data map, and I do not want to change that interface. So I put the remainder into data under "commandArgs", next to the existing "userId" and "extNo" keys that this job already writes. I write it only when the option is on and a handler was actually found. With the option off, data gains no new key. With the option on, unmatched messages pass through without an extra entry. Handlers keep reading msgContent exactly as before, since it is not rewritten.

One edge case needs care. With the option on, a body made only of whitespace passes the existing command.isEmpty() check, because the check runs before trimming. It then trims to the empty string, and splitting an empty string yields a single empty piece. Passing "" to getCommandHandle would hand the service a key it was never designed for. So when the first word comes out empty, I return RESULT_NEEDPASSTHROUGH with the same debug log line the other early exits use. With the option off, such a body still goes to the lookup as it does today, upper-cased and unchanged.

Two examples with the option on and a handler registered under "TD". For the content "td 10086", the present code looks up "TD 10086", finds nothing and returns NeedPassthrough. The new code looks up "TD", stores "10086" under commandArgs and returns whatever the handler decides. For " td ", the present code looks up " TD " and misses. The new code looks up "TD" with commandArgs "". With the option off, both inputs behave exactly as they do now.

The split uses "\\s+", which covers ASCII whitespace such as spaces, tabs and newlines but not the full-width ideographic space. That is a limitation I accept for now rather than guess at which separators handsets send. Splitting on a single space would be simpler, but it would break on double spaces and tabs, so the regex is the better choice.

The rest of the file needs only bookkeeping. The header comment says init requires the MOCommandService name, and it should also mention the optional MatchFirstWord switch and the commandArgs key. The inline comment above the lookup says the whole upper-cased content is the key, which is no longer always true, so it has to describe both modes. The existing error text "ExecuteMoCommandJob config is null" stays as it is. It is probably mirrored in other jobs, RecordDataLogsJob throws the same string, and nothing here calls for changing it. The outcome constants, the exception handling around handle and the passthrough rules are untouched.

Tests should pin down several things. First, with no MatchFirstWord in the config, "td 10086" still misses and returns NeedPassthrough, and data has no commandArgs. Second, with MatchFirstWord "true", "td 10086" resolves the "TD" handler and data carries commandArgs "10086". Third, "td" alone gives commandArgs "". Fourth, "   " returns NeedPassthrough without calling the service. Fifth, an internal double space such as "td  a b" yields "a b", because the separator regex consumes the whole run of whitespace after the keyword. Finally, init should accept Boolean.TRUE and "TRUE" and throw on "yes".

@@ -4,7 +4,8 @@
  * flow whether the message should still be passed through. It is "NeedPassthrough" when there is
  * no data, no content or no handler, and when the handler returns true or throws. It is
  * "NotNeedPassthrough" only when the handler returns false. init requires the MOCommandService
- * name.
+ * name. The optional MatchFirstWord switch ("true"/"false", default false) makes only the first
+ * word of the message the command key and hands the rest to the handler as "commandArgs".
  */
 package com.briverex.csmp.job;
 
@@ -28,8 +29,12 @@
 	
 	String m_mo_command_service = null;
 	
+	//是否仅按首个单词匹配命令
+	boolean m_match_first_word = false;
+	
 	//定义参数名
 	static final String PARAM_MO_COMMAND_SERVICE = "MOCommandService";
+	static final String PARAM_MATCH_FIRST_WORD = "MatchFirstWord";
 	
 	@Override
 	public void init(Map<String, Object> config) 
@@ -43,6 +48,7 @@
 		{
 			throw new RuntimeException("ExecuteMoCommandJob config <" + PARAM_MO_COMMAND_SERVICE + "> is null");
 		}
+		m_match_first_word = parseBooleanOption(config.get(PARAM_MATCH_FIRST_WORD));
 	}
 
 	@Override
@@ -80,13 +86,31 @@
 			return RESULT_NEEDPASSTHROUGH;
 		}
 		
-		// The whole message content, upper-cased, is the lookup key, so "td" and "TD" resolve to
-		// the same handler.
-		ICommandHandle command_handle = command_service.getCommandHandle(command.toUpperCase());
+		// By default the whole message content, upper-cased, is the lookup key, so "td" and "TD"
+		// resolve to the same handler. With MatchFirstWord only the first word is the key and the
+		// rest of the message is handed to the handler as "commandArgs".
+		String command_key = command.toUpperCase();
+		String command_args = null;
+		if(m_match_first_word)
+		{
+			String[] parts = splitCommand(command);
+			command_key = parts[0].toUpperCase();
+			command_args = parts[1];
+			if(command_key.isEmpty())
+			{
+				LogUtils.debugFormat("Exec [ExecuteMoCommandJob],执行结果:{}", RESULT_NEEDPASSTHROUGH);
+				return RESULT_NEEDPASSTHROUGH;
+			}
+		}
+		ICommandHandle command_handle = command_service.getCommandHandle(command_key);
 		if(command_handle == null)
 		{
 			LogUtils.debugFormat("Exec [ExecuteMoCommandJob],执行结果:{}", RESULT_NEEDPASSTHROUGH);
 			return RESULT_NEEDPASSTHROUGH;
+		}
+		if(m_match_first_word)
+		{
+			data.put("commandArgs", command_args);
 		}
 		
 		//命令执行异常时仍需透传
@@ -103,5 +127,36 @@
 		LogUtils.debugFormat("Exec [ExecuteMoCommandJob],执行结果:{}", result ? RESULT_NEEDPASSTHROUGH : RESULT_NOTNEEDPASSTHROUGH);
 		return result ? RESULT_NEEDPASSTHROUGH : RESULT_NOTNEEDPASSTHROUGH;
 	}
+	
+	//解析布尔型配置项，未配置时为false
+	private static boolean parseBooleanOption(Object value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		if(value instanceof Boolean)
+		{
+			return ((Boolean)value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if(text.isEmpty() || "false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		if("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		throw new RuntimeException("ExecuteMoCommandJob config <" + PARAM_MATCH_FIRST_WORD + "> is invalid: " + text);
+	}
+	
+	//拆分命令：[0]为首个单词，[1]为其余参数(无参数时为空串)
+	private static String[] splitCommand(String command)
+	{
+		String[] parts = command.trim().split("\\s+", 2);
+		String args = parts.length > 1 ? parts[1] : "";
+		return new String[]{parts[0], args};
+	}
 
 }
